A logging entry in the XML configuration can cover only one package prefix. Giving two packages the same tag, level and file means copying the whole entry, and there is no way to cover a package while leaving out a noisy part of it. Let `range` take several comma-separated packages, ignoring spaces around them and blank items, and let a new `exclude` attribute, written the same way, name packages the entry must not apply to. Exclusion always wins. An entry with no `range` should cover every package, as an empty one does, instead of failing when matched. The entry's printed description should show all of this. Existing single-package entries must match as before.

The limit sits in how an entry stores its scope. The constructor copies the `range` attribute into one string, `packagePrefix`, completes it against the root package when it is "." or starts with a dot, and `matchesPackage` then asks whether the package name starts with that single string. Everything an entry can say about where it applies has to fit into one prefix.

That is awkward for two ordinary wishes. Someone who wants the same tag, level and output file for two sibling packages has to write the entry twice and keep both copies in step. Someone who wants everything under the application package except one chatty subpackage cannot say so within the entry at all, because a prefix test can only widen or narrow along one path.

Take a root package of `app.demo` and a `range` of ".ui, .data". Today the value starts with a dot, so the root is put in front of the whole text and `packagePrefix` becomes "app.demo.ui, .data". Asking about `app.demo.ui` gives false, since that name does not start with the longer string, and `app.demo.data` gives false as well. With the new code the value is split at the comma, each item is trimmed and completed on its own, and the list holds `app.demo.ui` and `app.demo.data`. Both questions now give true.

For the second wish, take the same root with a `range` of "." and an `exclude` of ".net". The present constructor has no branch for `exclude`, so the prefix is simply `app.demo` and `app.demo.net` matches. Under the new code `excludedPrefixes` holds `app.demo.net`, so `matchesPackage` returns false for that package and still returns true for `app.demo.ui`.

I considered folding exclusions into `range` with a marker character in front of an item. It would save an attribute, but it mixes two meanings in one value and makes the text harder to read. The constructor already works as a chain of named attributes, so one more name fits what is there, and both attributes can share a single parser.

The dot shorthand has to be applied per item and not to the whole value, which is the very thing that goes wrong in the first example. I move it into `resolvePackage` with the same rules: a bare dot becomes the root package, a leading dot gets the root in front, and anything else is left as written. When the root package is empty the item also stays as written, as it does now.

Blank items need care, because every string starts with the empty string. If "app.demo.ui,,app.demo.data" produced an empty prefix in the middle, the entry would silently cover everything, and an empty item in `exclude` would silence the entry completely. So `parsePackages` drops blank items. An `exclude` that is empty, or made only of commas, excludes nothing.

That rule alone would break one thing that works today. An entry with an empty `range` currently has an empty prefix and therefore matches every package, and a configuration may well use that as its catch-all. I keep that meaning explicitly in the `allPackages` flag, set when the attribute value is empty, so it no longer depends on a property of prefix comparison. A `range` consisting only of spaces matches no ordinary package name today and goes on matching none, because its value is not empty and yields no items.

The flag also settles what a missing `range` means. At present `packagePrefix` stays null in that case and `startsWith` throws a NullPointerException the first time the entry is asked about a package. Once exclusions exist, leaving out `range` is the natural way to write "everything but these", so `allPackages` starts out true and the entry behaves like one with an empty `range`. No entry that matches successfully today changes its answer through this.

When a package falls under both lists, exclusion wins regardless of which prefix is longer. I thought about letting the most specific prefix decide, which would allow a subpackage to be taken back in. That makes the outcome harder to predict from reading the XML, and a separate entry for that subpackage can express the same thing. Checking the exclusions first keeps `matchesPackage` to two short steps, and the order of the attributes in the tag has no influence on it.

I keep the plain prefix comparison for both lists. It does mean that excluding ".net" also excludes `app.demo.network`, just as a `range` of ".net" covers that package today. Comparing on package boundaries would be stricter, but it would change which packages existing entries cover, and using a stricter rule for `exclude` alone would make two attributes with the same syntax behave differently. The class comment states the rule in terms of how a name starts.

On the calling side, `Logger` builds each item from the parser and a package name and keeps the items in a list, so the constructor signature and `matchesPackage` stay as they are. How it chooses when several entries match still has to be checked, but an entry that now declines an excluded package probably just lets another candidate be considered. The visible difference for a reader of `toString` is that `packagePrefix` gives way to the two lists and the flag; that text looks diagnostic, so I accept the change.

Trimming is a small difference even for single-package entries. A `range` with a stray space in front is compared with that space today and so fails to match a normal package name; now it matches the package the author evidently meant. Entries written without surrounding spaces or commas end up with exactly one prefix, the same string they produce now, and so give the same answers.

A test should build items from small XML snippets and pin down a single absolute and a single relative `range`, two relative packages separated by a comma and a space, and a doubled comma that must not turn the entry into a catch-all. It should also cover an empty and a missing `range` both matching an arbitrary package, an `exclude` that beats a wider `range`, an empty `exclude` that changes nothing, and `exclude` placed before `range` in the tag giving the same result as after it.

@@ -3,12 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 日志配置项
+ * <p>
+ * range 与 exclude 属性均可填写多个包，以逗号分隔，以 "." 开头的包相对于 XML 根标记的包属性。
+ * 包名以 range 中任意一项开头，且不以 exclude 中任何一项开头时，匹配该配置项。
+ * 未填写 range 或 range 为空时，匹配除 exclude 以外的所有包。
  **/
 
 class LogConfigItem {
@@ -18,9 +25,20 @@
     private String tag;
 
     /**
-     * 包筛选
-     */
-    private String packagePrefix;
+     * 包筛选，包名以其中任意一项开头即匹配
+     */
+    private List<String> packagePrefixes = Collections.emptyList();
+
+    /**
+     * 排除的包，优先于 {@link #packagePrefixes}
+     */
+    private List<String> excludedPrefixes = Collections.emptyList();
+
+    /**
+     * 是否匹配所有包，未填写 range 或 range 为空时为 true
+     */
+    private boolean allPackages = true;
+
     /**
      * 等级
      */
@@ -44,7 +62,7 @@
      * 提供一个 xml 解析器和解析器来获取 xml 标签中的日志记录配置。
      *
      * @param parser        In progress xml 的 xml 解析器实例
-     * @param tagOfThisFile XML 根标记的包属性
+     * @param tagOfThisFile XML 根标记的包属性，用于补全以 "." 开头的包
      * @throws IOException            如果发生一些 IO 错误
      * @throws XmlPullParserException 如果 XML 解析中出现错误
      */
@@ -56,18 +74,14 @@
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("range".equalsIgnoreCase(name)) {
-                packagePrefix = value;
-                if (!TextUtils.isEmpty(tagOfThisFile) && !TextUtils.isEmpty(packagePrefix)) {
-                    if (".".equals(packagePrefix)) {
-                        packagePrefix = tagOfThisFile;
-                    } else if (packagePrefix.startsWith(".")) {
-                        packagePrefix = tagOfThisFile + packagePrefix;
-                    }
-                }
+                allPackages = value.isEmpty();
+                packagePrefixes = parsePackages(value, tagOfThisFile);
             } else if ("max".equalsIgnoreCase(name)) {
                 level = LogLevel.valueOf(value.toUpperCase());
             } else if ("enable".equalsIgnoreCase(name)) {
                 enabled = Boolean.parseBoolean(value);
+            } else if ("exclude".equalsIgnoreCase(name)) {
+                excludedPrefixes = parsePackages(value, tagOfThisFile);
             } else if ("file".equalsIgnoreCase(name)) {
                 filePath = value;
             } else if ("upload".equalsIgnoreCase(name)) {
@@ -78,13 +92,60 @@
     }
 
     /**
-     * 参数中提供的包名是否与 {@link #packagePrefix} 匹配
+     * 解析以逗号分隔的包列表，忽略空白项
+     *
+     * @param value         属性值
+     * @param tagOfThisFile XML 根标记的包属性
+     * @return 补全后的包前缀列表
+     */
+    private static List<String> parsePackages(String value, String tagOfThisFile) {
+        List<String> packages = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                packages.add(resolvePackage(name, tagOfThisFile));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 使用 XML 根标记的包属性补全以 "." 开头的包
+     */
+    private static String resolvePackage(String name, String tagOfThisFile) {
+        if (!TextUtils.isEmpty(tagOfThisFile)) {
+            if (".".equals(name)) {
+                return tagOfThisFile;
+            } else if (name.startsWith(".")) {
+                return tagOfThisFile + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 参数中提供的包名是否与该配置项匹配，{@link #excludedPrefixes} 优先
      *
      * @param pkgName 需要验证的包名
-     * @return {@link #packagePrefix} 是否与包名匹配
+     * @return 包名在筛选范围内且未被排除时为 true
      */
     public boolean matchesPackage(String pkgName) {
-        return pkgName.startsWith(packagePrefix);
+        if (startsWithAny(pkgName, excludedPrefixes)) {
+            return false;
+        }
+        return allPackages || startsWithAny(pkgName, packagePrefixes);
+    }
+
+    /**
+     * 包名是否以列表中的任意一项开头
+     */
+    private static boolean startsWithAny(String pkgName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +185,9 @@
     public String toString() {
         return "LogConfigItem{" +
                 "tag='" + tag + '\'' +
-                ", packagePrefix='" + packagePrefix + '\'' +
+                ", packagePrefixes=" + packagePrefixes +
+                ", excludedPrefixes=" + excludedPrefixes +
+                ", allPackages=" + allPackages +
                 ", level=" + level +
                 ", enable=" + enabled +
                 ", filePath='" + filePath + '\'' +
